The mini-app tag on the video detail page gets its visibility wrong when signals overlap. If the live preview ends while the tag is still fading out, the tag vanishes and later pops back without a fade. It can also reappear over the enterprise phone widget, or appear during a live preview if the media arrives then.

The tag should be visible only when media is bound and neither the preview nor the widget is showing. It should return once the widget goes away. The show event should be logged once per bound media, when the tag is actually revealed, so impressions stay truthful.

The tag's visibility is decided today by whichever callback ran last. The live preview handler fades the view and flips `tagHidden`, the enterprise handler calls `hideTag()`, and `initBlock` calls `showTag()` unconditionally. None of them knows what the others want, so any overlap between them can leave the tag in a state nobody asked for.

The clearest failure is a short live preview. Suppose the signal is true at 0 ms and false at 200 ms. The first value starts a 500 ms fade whose listener calls `hideTag()` in `onAnimationEnd`. The second calls `showTag()`, sets alpha to 0 and then asks the same `mView.animate()` object for `alpha(1)`. On Android, that request cancels the running alpha animation, and a cancelled animator reports `onAnimationCancel` followed by `onAnimationEnd`. The old listener is still installed at that moment, because `setListener` comes later in the chain.

So `hideTag()` runs in the middle of setting up the fade-in. The tag is hidden for the whole second animation and pops up at about 700 ms, when the new listener's `onAnimationEnd` calls `showTag()`. The comment claiming that a cancelled fade skips the hide is simply wrong about the platform.

The enterprise handler has the mirror problem. If the widget appears during a fade-in, `hideTag()` takes effect at once, but the fade keeps running and its end callback calls `showTag()` again, over the widget. If the widget appears while the preview has already hidden the tag, `tagHidden` is still true, so the end of the preview brings the tag back. The comment there promises the opposite.

The third overlap is media arriving during a live preview. With the view still hidden, the `show && mView.getVisibility() == View.VISIBLE` test fails, and nothing records that a preview is up. `initBlock` then shows the tag on top of it and logs a show event. If an earlier tag had already been faded out, alpha is still 0, so `showTag()` puts up a fully transparent tag and the event is logged for something the user cannot see.

I could patch each case: clear `tagHidden` in the enterprise handler, add a cancelled flag to the listener, reset alpha in `initBlock`. That leaves three places that must keep agreeing, and the next signal would reopen the same gaps. I prefer to store the facts, `livePreviewShowing` and `enterpriseWidgetShowing`, and derive visibility from them together with `microAppInfo` being set. `tagHidden` then has no job left, because it recorded a past action and not a present condition.

For the animation I use `withEndAction` in place of the two `AnimatorListener` objects. The platform runs that action only when the animation finishes normally, which is exactly what the old comment wanted. Most of the listener code is empty methods, so it also gets much shorter. The fade-in needs no end callback: the tag is revealed before the fade starts, and a second `showTag()` at the end is what lets it resurface over the widget.

With the new code, the same 0 ms and 200 ms sequence cancels the fade-out and drops its end action. The view is still visible and partly transparent, so alpha is left where it is and animates up to 1 from there. Alpha is reset to 0 only when the view really was hidden, which keeps the familiar fade from nothing after a completed fade-out. The duration stays 500 ms, now named by a constant.

The enterprise widget gets an immediate change and no fade, as its hide has today. Removing the `filter(visible -> visible)` step lets the false value through, so the tag can return when the widget leaves. That is a deliberate change in behaviour: currently nothing in that handler ever restores the tag. If the preview is still up when the widget goes, the tag stays hidden until the preview ends too, and then it fades in.

Both handlers ignore a value equal to the one already stored. That matters for the false value in particular: a false emitted at startup matches the initial field, so it does not trigger a needless `showTag()`. It also means a repeated true from the preview does not restart a fade that is already running.

The show event has to follow the reveal. Today `initBlock` logs it right away, which was tolerable only because it also showed the tag right away. Now `initBlock` sets `showEventPending`, and `sendShowEvent` clears it when the event goes out. Media that arrives under a preview is logged when the preview ends, and media whose tag never gets revealed logs no show event. A tag that fades out and in again does not log a second time. The event name and its fields stay as they are.

In `initBlock` the visibility step moves after the icon and name are set, so the tag is filled before it can appear. `updateTag` always cancels any fade and restores alpha to 1 before calling `showTag()` or `hideTag()`, which removes the transparent tag case. The click handling does not change: the click listener class keeps calling `onMiniAppClick` as before.

Two things I leave alone or want to check. A preview signal that arrives while the page's visible hint is false is still skipped, so the stored preview state then reflects the last signal that was accepted. Also, the fade-out no longer tests whether the view is visible, so the end of a preview now calls `showTag()` even if something outside this block had hidden the tag. The inherited method probably applies its own rules, as it must for the call from `initBlock`, but this still has to be confirmed.

A test should drive the two signals and the media in different orders and check the resulting visibility, alpha and event count. The cases worth pinning are preview true then false inside 500 ms, with the view visible throughout; widget true during a fade-in, with the tag still hidden after 500 ms; widget true then preview false, hidden until widget false; and media arriving during a preview, with no event until the preview ends and exactly one afterwards.

@@ -3,13 +3,12 @@
  * it, and opens the mini-app when tapped. onCreate fetches the commerce service, which later
  * drives both the layout choice and the icon choice. Once the view exists, doOnViewCreated binds
  * the views and keeps the tag hidden; only when a qualifying Media arrives does onBlockReady run
- * initBlock, which fills in and shows the tag and logs a show event. Live-preview and
- * enterprise-phone-widget signals then fade or hide the tag, and clicks log two events after
- * opening the mini-app scheme.
+ * initBlock, which fills in the tag. The tag is visible only while neither the live preview nor
+ * the enterprise phone widget is showing; the first reveal for each media logs a show event.
+ * Clicks log two events after opening the mini-app scheme.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
-import android.animation.Animator;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +31,8 @@
 import io.reactivex.internal.functions.Functions;
 
 public class DetailMiniAppInfoBlock extends LightTagBlock {
+    private static final long FADE_DURATION_MS = 500L;
+
     @BindView(R.id.ful)
     TextView mNameView;
     @BindView(R.layout.icc)
@@ -44,10 +45,17 @@
     private ICommerceService commerceService;
     private Media media;
     /**
-     * True only while the tag is hidden by the live-preview fade-out, so the fade-in restores just
-     * what that fade-out removed.
-     */
-    private boolean tagHidden;
+     * Last accepted state of the live preview; the tag stays away while it is true.
+     */
+    private boolean livePreviewShowing;
+    /**
+     * Last reported state of the enterprise phone widget; the tag stays away while it is true.
+     */
+    private boolean enterpriseWidgetShowing;
+    /**
+     * True from the moment a media is bound until its tag is first revealed and logged.
+     */
+    private boolean showEventPending;
 
     @Override
     protected BlockType getBlockType() {
@@ -92,11 +100,12 @@
     }
 
     /**
-     * app_id is read as a query parameter of the mini-app scheme URL, and is null when the URL
-     * lacks it.
+     * Logs at most once per bound media. app_id is read as a query parameter of the mini-app
+     * scheme URL, and is null when the URL lacks it.
      */
     private void sendShowEvent() {
-        if (microAppInfo != null) {
+        if (microAppInfo != null && showEventPending) {
+            showEventPending = false;
             V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.EMPTY, "video_detail")
                     .put("video_id", media.id)
                     .put("miniPro_ID", Uri.parse(microAppInfo.getSchemeUrl()).getQueryParameter("app_id"))
@@ -120,76 +129,14 @@
             // A missing flag counts as allowed; the handler is skipped only when the flag is
             // false.
             if (getData("FRAGMENT_USE_VISIBLE_HINT", Boolean.class) != Boolean.FALSE) {
-                // Fade out from full opacity over 500 ms and hide the view at the end; a cancelled
-                // fade skips the hide.
-                if (show && mView.getVisibility() == View.VISIBLE) {
-                    tagHidden = true;
-                    mView.setAlpha(1);
-                    mView.animate()
-                            .alpha(0)
-                            .setDuration(500L)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    hideTag();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                            .start();
-                } else if (!show && tagHidden) {
-                    // showTag comes before the alpha reset so the view is visible while fading in
-                    // from 0.
-                    tagHidden = false;
-                    showTag();
-                    mView.setAlpha(0);
-                    mView.animate()
-                            .alpha(1)
-                            .setDuration(500L)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    showTag();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                            .start();
-                }
+                onLivePreviewChanged(show);
             }
         }));
 
-        // This hide leaves tagHidden unchanged, so a later end of the live preview does not show
-        // the tag again.
+        // The widget replaces the tag at once, without a fade, and gives the place back when it
+        // goes away.
         this.register(getObservableNotNull("enterprise_phone_widget_visibility_change", Boolean.class)
-                .filter(visible -> visible)
-                .subscribe(visible -> hideTag()));
+                .subscribe(visible -> onEnterpriseWidgetChanged(visible)));
 
         mView.setOnClickListener(this::onMiniAppClick);
     }
@@ -206,12 +153,64 @@
 
             iconRes = commerceService.drawDetailCommerceStyleIsHasColor() ? R.drawable.cnh : R.drawable.vh;
         }
-        showTag();
         // Preloads an empty mini-app process so a later tap can open the app sooner.
         GraphProvider.combinationGraph().provideIMiniApp().preloadEmptyProcess(getContext());
         mIconIv.setImageResource(iconRes);
         mNameView.setText(media.getMicroAppInfo().getName());
-        sendShowEvent();
+        showEventPending = true;
+        updateTag();
+    }
+
+    private void onLivePreviewChanged(boolean showing) {
+        if (livePreviewShowing == showing) {
+            return;
+        }
+        livePreviewShowing = showing;
+        // Nothing to fade before a mini-app is bound or while the enterprise widget hides the tag.
+        if (microAppInfo == null || enterpriseWidgetShowing) {
+            return;
+        }
+        // Cancelling drops the end action, so a fade-out cut short does not hide the tag.
+        mView.animate().cancel();
+        if (showing) {
+            mView.animate()
+                    .alpha(0)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> hideTag())
+                    .start();
+        } else {
+            // A tag that is still visible fades back in from the opacity it has reached.
+            if (mView.getVisibility() != View.VISIBLE) {
+                mView.setAlpha(0);
+            }
+            showTag();
+            mView.animate()
+                    .alpha(1)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+            sendShowEvent();
+        }
+    }
+
+    private void onEnterpriseWidgetChanged(boolean showing) {
+        if (enterpriseWidgetShowing != showing) {
+            enterpriseWidgetShowing = showing;
+            updateTag();
+        }
+    }
+
+    /**
+     * Ends any running fade and puts the tag straight into the state the current signals call for.
+     */
+    private void updateTag() {
+        mView.animate().cancel();
+        mView.setAlpha(1);
+        if (microAppInfo != null && !livePreviewShowing && !enterpriseWidgetShowing) {
+            showTag();
+            sendShowEvent();
+        } else {
+            hideTag();
+        }
     }
 
     /**
